The schema constants say that deleting a user or a company leaves its full-text search row behind, because fts4 parses but ignores the REFERENCES and cascade wording on _id. Deleting a profile either fails while education or employment rows still point at it (with foreign keys enforced) or orphans those rows (without). Nothing in the schema keeps these dependent rows in step with deletes. Provide ready-made SQL, alongside the existing CREATE strings, that clears those rows automatically when the parent is deleted. Setup and upgrade code should be able to run it in one go, and running it twice must be safe.

Today this class only declares table and column names and builds CREATE statements from them. Two of those statements build fts4 virtual tables, users_fts and companies_fts. Each gives its _id column the text "INTEGER REFERENCES ... ON DELETE CASCADE ON UPDATE CASCADE". The comments beside both statements already admit that fts4 parses this wording and never applies it. A deleted users row therefore keeps its users_fts row, and a deleted companies row keeps its companies_fts row, unless some other code removes them by hand. Search then goes on returning people and companies that no longer exist.

The profile detail tables have a related gap. CREATE_USER_EDUCATION_INFO_TABLE and CREATE_USER_EMPLOYMENT_INFO_TABLE both declare a FOREIGN KEY on profile_id that references user_profiles(profile_id), with no ON DELETE action. SQLite treats that as NO ACTION. If foreign keys are on, deleting a profile that still has detail rows is rejected at the end of the statement. If they are off, the delete goes through and leaves detail rows whose profile_id points at nothing.

Both problems have the same shape: a delete in a parent table ought to take dependent rows with it, and the schema as written cannot express that. SQLite triggers are the natural place for the rule. They live in the database, they run on every delete no matter which code path issues it, and they work on virtual tables as targets, where FOREIGN KEY clauses do nothing.

I considered adding ON DELETE CASCADE to the FOREIGN KEY clauses of the two detail tables. That only helps the detail tables, because fts4 cannot cascade at all, and it only works while foreign keys are enabled on the connection. It would also change the CREATE strings. Those strings are compile-time constants that get inlined into other classes, and an existing installed database would never pick up the new definition without a table rebuild. A trigger created with "if not exists" can be added to an existing database with one statement and leaves every table definition exactly as it is. That also keeps every stored format intact.

So I am adding three trigger names in a new section after the general constants. They are plain final strings, so each CREATE string that follows reads only names declared above it, which is the rule the class header states. Three new CREATE strings build from those names and the existing table and column constants. Each trigger string sits right after the last table it touches, which keeps that same declaration-order rule.

The users trigger runs after delete on users and deletes from users_fts where _id equals old._id. Traced with the current values it reads "create trigger if not exists users_fts_delete after delete on users begin delete from users_fts where _id = old._id; end". I chose AFTER so that a delete rejected by a constraint leaves the search row alone. In users_fts, _id is an ordinary fts4 column and not the docid, so the match is a full scan of the search table. I say so in the comment. Changing the search table's key to the docid would change a stored format, so I am not doing that.

The companies trigger is the same pattern against companies and companies_fts. It uses COMPANIES_COLUMN_COMPANY_ID for old._id and FTS_COMPANIES_COLUMN_ID for the search column, both "_id".

The profile trigger runs before delete on user_profiles. It deletes from user_education_info and then from user_employment_info where profile_id equals old.profile_id. It uses the existing ..._PARENT_ID_FK constants, whose value equals the column used in the FOREIGN KEY clauses. BEFORE is the timing that most plainly matches the intent: the children are gone first, and the foreign key check at the end of the statement finds nothing that still references the profile. Traced, it reads "create trigger if not exists user_profiles_details_delete before delete on user_profiles begin delete from user_education_info where profile_id = old.profile_id; delete from user_employment_info where profile_id = old.profile_id; end".

Take an example. A profile with profile_id 7 has two education rows and one employment row, and foreign keys are on. Today "delete from user_profiles where profile_id = 7" fails with a constraint error. With the trigger installed, the three detail rows go first and the profile delete succeeds. With foreign keys off, the present schema leaves three orphans; with the trigger it leaves none.

Second example: a user with _id 42 is deleted. Today users_fts keeps a row with _id 42, and a search for that person's name still finds it. With the trigger, that row is gone after the delete.

The trigger bodies contain semicolons. Each string is still a single CREATE TRIGGER statement, and SQLite reads everything up to "end" as that one statement. None of the triggers cascade into each other. Deleting from users_fts or companies_fts fires nothing, and nothing here deletes users, profiles or companies.

I am deliberately not cascading a users delete into user_profiles, the session link tables or company_users. That would silently remove profiles and memberships, which is a behaviour decision well beyond keeping search and detail rows in step.

To make the feature usable in one step, I add a final array at the end of the class. It lists the three trigger strings in order, so setup code can loop over it after the tables exist, and an upgrade path can run the same loop against an existing database. This array is the only new name callers must actually reference. The database helper that runs the CREATE strings probably has to be extended to execute it in its create and upgrade paths. That still has to be checked, because nothing in this class executes SQL. "if not exists" makes a second run harmless.

Several comments have to change so they stay true. The class header gains a sentence about the triggers and the list that installs them. The users_fts and companies_fts comments now say that deletes are followed once the trigger is installed; updates still are not followed, and that part stays as it is. The existing attendee and speaker constants and every current CREATE string keep their exact text, so current callers of the attendee and speaker column names are unaffected.

A test should open an in-memory database, run all the CREATE strings and then the trigger list. It should check that deleting a users row removes the users_fts row with the same _id, and the same for companies. It should check that deleting a profile with foreign keys on succeeds and removes its education and employment rows. It should check that running the trigger list a second time raises no error. It should also check that a delete rejected by a constraint keeps the matching search row.

@@ -4,8 +4,10 @@
  * declared above it. Renaming a column constant therefore changes the table definition and any
  * query that uses the same constant. Tables link to one another through FOREIGN KEY clauses, for
  * example user_profiles to users and education and employment rows to user_profiles. Two full-text
- * virtual tables use the fts4 module. The class has no methods and no instance data; it is used
- * only through its static fields.
+ * virtual tables use the fts4 module. Three trigger statements remove search rows and profile
+ * detail rows when their parent row is deleted, and CREATE_DELETE_TRIGGERS lists them in the
+ * order they are run once every table exists. The class has no methods and no instance data; it
+ * is used only through its static fields.
  */
 package com.valletec.match.matchtemplate.common;
 
@@ -105,6 +107,16 @@
      */
     public static final String PRIMARY_KEY_ALREADY_EXISTS = "PRIMARY KEY must be unique (code 19)";
 
+    // Triggers
+    /**
+     * Names of the delete triggers built below. Each one removes rows that a delete in a parent
+     * table would otherwise leave behind: the fts4 tables cannot enforce their REFERENCES wording,
+     * and the profile detail tables declare no ON DELETE action.
+     */
+    public static final String TRIGGER_USERS_FTS_DELETE = "users_fts_delete";
+    public static final String TRIGGER_COMPANIES_FTS_DELETE = "companies_fts_delete";
+    public static final String TRIGGER_USER_PROFILES_DETAILS_DELETE = "user_profiles_details_delete";
+
     //Virtual Table - Users search
     public static final String FTS_USERS_COLUMN_ID = "_id";
     /**
@@ -627,8 +639,9 @@
 
     /**
      * This builds an fts4 virtual table. The REFERENCES and ON DELETE CASCADE wording on _id is
-     * parsed but not applied by fts4, so deleting a user does not remove its search row by itself.
-     * The integer word on num_likes is likewise only syntax.
+     * parsed but not applied by fts4, so deleting a user does not remove its search row by itself;
+     * CREATE_USERS_FTS_DELETE_TRIGGER does that once it is installed. Updates are still not
+     * followed. The integer word on num_likes is likewise only syntax.
      */
     public static final String CREATE_USERS_SEARCH_VIRTUAL_TABLE = "create virtual table " + VIRTUAL_TABLE_USERS
             + " USING " + FTS_TYPE + " (" + FTS_USERS_COLUMN_ID
@@ -651,6 +664,18 @@
             + " UNIQUE (" + FTS_USERS_COLUMN_ID + "))";
 
     /**
+     * Removes the users_fts row whose _id matches a deleted users row. It runs after the delete, so
+     * a delete that fails leaves the search row in place. _id is an ordinary fts4 column and not
+     * the docid, so the match scans the search table. Traced, it reads: create trigger if not
+     * exists users_fts_delete after delete on users begin delete from users_fts where _id =
+     * old._id; end
+     */
+    public static final String CREATE_USERS_FTS_DELETE_TRIGGER = "create trigger if not exists "
+            + TRIGGER_USERS_FTS_DELETE + " after delete on " + TABLE_USERS
+            + " begin delete from " + VIRTUAL_TABLE_USERS
+            + " where " + FTS_USERS_COLUMN_ID + " = old." + USERS_COLUMN_USER_ID + "; end";
+
+    /**
      * A link table whose key is the pair (conference_session_id, attendee_id), so the same
      * attendee can be added to a session only once. Both columns reference their parent tables'
      * _id. It reads non-final fields, so this string is assembled at class initialization.
@@ -696,6 +721,20 @@
             + " PRIMARY KEY (" + USER_EMPLOYMENT_INFO_COLUMN_ID + "), "
             + " FOREIGN KEY (" + USER_EMPLOYMENT_INFO_COLUMN_PROFILE_ID + ") REFERENCES "
             + TABLE_USER_PROFILES + " (" + USER_PROFILES_COLUMN_PROFILE_ID + "));";
+
+    /**
+     * Deletes the education and employment rows of a user_profiles row before the profile itself
+     * is removed. Both detail tables reference user_profiles.profile_id without an ON DELETE
+     * action, so with foreign keys enforced the profile delete would otherwise be rejected while
+     * detail rows remain, and with enforcement off those rows would be orphaned. The body holds
+     * two statements but the string is still a single CREATE TRIGGER statement.
+     */
+    public static final String CREATE_USER_PROFILES_DETAILS_DELETE_TRIGGER = "create trigger if not exists "
+            + TRIGGER_USER_PROFILES_DETAILS_DELETE + " before delete on " + TABLE_USER_PROFILES
+            + " begin delete from " + TABLE_USER_EDUCATION_INFO
+            + " where " + USER_EDUCATION_INFO_COLUMN_PARENT_ID_FK + " = old." + USER_PROFILES_COLUMN_PROFILE_ID + ";"
+            + " delete from " + TABLE_USER_EMPLOYMENT_INFO
+            + " where " + USER_EMPLOYMENT_INFO_COLUMN_PARENT_ID_FK + " = old." + USER_PROFILES_COLUMN_PROFILE_ID + "; end";
 
     /**
      * Creates materials with only its _id key column.
@@ -725,8 +764,8 @@
 
     /**
      * Same fts4 pattern as users_fts. The REFERENCES and cascade wording on _id is parsed but not
-     * enforced, so rows here do not follow deletes or updates in companies unless code maintains
-     * them.
+     * enforced, so rows here do not follow updates in companies unless code maintains them.
+     * Deletes are followed only once CREATE_COMPANIES_FTS_DELETE_TRIGGER is installed.
      */
     public static final String CREATE_COMPANIES_SEARCH_VIRTUAL_TABLE = "create virtual table " + VIRTUAL_TABLE_COMPANIES
             + " USING " + FTS_TYPE + " (" + FTS_COMPANIES_COLUMN_ID
@@ -741,6 +780,16 @@
             + " UNIQUE (" + FTS_COMPANIES_COLUMN_ID + "))";
 
     /**
+     * Removes the companies_fts row whose _id matches a deleted companies row, after the delete
+     * succeeds. As in users_fts, _id is an ordinary fts4 column, so the match scans the search
+     * table.
+     */
+    public static final String CREATE_COMPANIES_FTS_DELETE_TRIGGER = "create trigger if not exists "
+            + TRIGGER_COMPANIES_FTS_DELETE + " after delete on " + TABLE_COMPANIES
+            + " begin delete from " + VIRTUAL_TABLE_COMPANIES
+            + " where " + FTS_COMPANIES_COLUMN_ID + " = old." + COMPANIES_COLUMN_COMPANY_ID + "; end";
+
+    /**
      * Maps users to companies. The key (company_id, user_id) allows each pairing once, and both
      * columns reference _id in their parent tables. With foreign keys enforced, the company and
      * the user must both exist before the link row is inserted.
@@ -754,4 +803,15 @@
             + TABLE_COMPANIES + " (" + COMPANY_USERS_COLUMN_COMPANY_ID_FK + "), "
             + "FOREIGN KEY (" + COMPANY_USERS_COLUMN_USER_ID + ") REFERENCES "
             + TABLE_USERS + " (" + USERS_COLUMN_USER_ID + "));";
+
+    /**
+     * The delete trigger statements in the order schema setup runs them, after every table they
+     * name exists. Each uses if not exists, so running the list again on an existing database is
+     * harmless, and an upgrade that keeps the earlier tables can run it to gain the triggers.
+     */
+    public static final String[] CREATE_DELETE_TRIGGERS = {
+            CREATE_USERS_FTS_DELETE_TRIGGER,
+            CREATE_USER_PROFILES_DETAILS_DELETE_TRIGGER,
+            CREATE_COMPANIES_FTS_DELETE_TRIGGER
+    };
 }
